The start run saves the home screen even when the promo list never arrives, or when some rows still lack their picture once the wait gives up. It then reports success, so a half-loaded or empty screen looks exactly like a finished one. I want the run to still save the picture in every case, and also to say how many promo apps were shown and how many had no picture. When the list is empty or any picture is missing, the run should fail and name the rows concerned, so a bad picture is noticed rather than trusted.

The start method brings up the promo server, goes online and launches the launcher activity. It then polls with Host.waitFor until every row under the first child of hl_itemwelove has a drawable in its imgWeLove view and at least one row exists. The comment next to the condition says what happens when that never holds: waitFor gives up after 500 steps of 20 ms and the screen is saved as it is. After that the code draws the content, writes target/start-screen.png, stops the server and prints "Home screen saved as" with the path. Nothing looks at the screen's state again, so the run ends the same way whether the wait succeeded or timed out.

That is the gap. The screenshot is the only output of this run, and right now a screen with no promo rows, or with rows whose images never loaded, is written out and the run passes. Whoever looks at the picture has to spot the missing parts by eye. The run has all the facts it needs to tell the two cases apart, because the same checks the wait uses still hold after it returns.

I could use whatever Host.waitFor returns to learn whether it timed out. But the file only calls it as a statement, and I would rather not rely on a result it does not use today. Checking the views themselves is more direct anyway. It also tells me which rows are missing, not just that something is.

So I pull the two lookups out of the lambda into private static helpers. promoApps returns the LinearLayout holding one row per promo app. missingPictures returns the 0-based positions of rows whose imgWeLove drawable is still null. The wait condition becomes apps.getChildCount() > 0 && missingPictures(apps).isEmpty(). The old loop returned false on the first missing picture and otherwise returned getChildCount() > 0, so the two agree for every state. The measure and layout calls at the top of each poll stay as they are. After the wait, the same helpers give the final state, and both the poll and the final check use one definition of "missing".

The order at the end matters. The picture must still be saved and the server still stopped before anything fails, so the new check comes after server.stop() and after the existing "Home screen saved as" line. It prints a summary of how many promo apps were shown and how many had no picture. Then it throws an AssertionError in two cases: when there are no rows, and when the missing list is not empty. Each message includes the PNG path, so the failure points at the picture. AssertionError comes from the standard library and is what JUnit reports as a failure, so no new JUnit import is needed. Only java.util.ArrayList and java.util.List are added.

Some examples. Suppose two promo apps arrive and row 1's image never loads. Today every poll returns false, the wait gives up, the picture is saved and the run passes. With the change the picture is still saved and "2 promo apps shown, 1 without a picture" is printed, and then the run fails with "Promo app rows [1] had no picture when the wait gave up". Suppose instead the list stays empty because the server or network is not reachable. Today that also passes quietly. Now it prints "0 promo apps shown, 0 without a picture" and fails with the message about no promo apps arriving. When three rows all load, it prints "3 promo apps shown, 0 without a picture" and passes as before.

There is one edge case. Could a row gain its picture between the last poll and the final check? That is harmless, because the final check reads the current views, and a late arrival only makes the verdict more favourable than the saved picture. Drawing does not change the rows, so in practice the picture and the verdict describe the same state. I name the final layout variable shown rather than apps. The lambda declares its own apps, and although a local declared after the lambda would not clash, a distinct name reads more clearly.

Two comments need updating. The class Javadoc now says that the picture is always saved but the start fails when loads are missing. The comment beside the wait condition keeps its note about 500 steps of 20 ms and the screen being saved as it is, now merged with the explanation of why an empty list or a missing picture counts as not ready. The lookup of the first child of hl_itemwelove moves into promoApps, and its comment goes with it.

A check of this would pin down three things: a fully loaded list passes, a list with one null drawable fails naming that row's position, and an empty list fails. In all three cases the PNG file exists afterwards.

@@ -24,11 +24,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start, not a test: the host's part of running the app. Starts the promo list server, puts the
  * device online, launches the manifest's launcher activity, lets its loads arrive and saves its
- * screen as target/start-screen.png. Run with: mvn -q test -Dtest=StartApp
+ * screen as target/start-screen.png. The picture is saved even when the loads never complete, but
+ * the start then fails and names what is missing, so a half-loaded screen is not taken for a
+ * finished one. Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,18 +56,11 @@
             content.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             content.layout(0, 0, 480, 800);
-            // The first child of hl_itemwelove holds one row per promo app.
-            LinearLayout apps = (LinearLayout) ((ViewGroup) activity.findViewById(R.id.hl_itemwelove)).getChildAt(0);
-            for (int i = 0; i < apps.getChildCount(); i++) {
-                // A row whose picture is still missing means its image load has not arrived yet,
-                // so the wait goes on.
-                if (((ImageView) apps.getChildAt(i).findViewById(R.id.imgWeLove)).getDrawable() == null) {
-                    return false;
-                }
-            }
-            // An empty list counts as not ready. If the condition never holds, waitFor gives up
-            // after 500 steps of 20 ms and the screen is saved as it is.
-            return apps.getChildCount() > 0;
+            LinearLayout apps = promoApps(activity);
+            // An empty list counts as not ready, and so does a row whose picture is still missing,
+            // since its image load has not arrived yet. If the condition never holds, waitFor gives
+            // up after 500 steps of 20 ms and the screen is saved as it is.
+            return apps.getChildCount() > 0 && missingPictures(apps).isEmpty();
         });
         Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode makes this draw render real pixels.
@@ -75,5 +72,33 @@
         }
         server.stop();
         System.out.println("Home screen saved as " + png);
+        // The picture is kept either way; an empty list or a missing picture then fails the start.
+        LinearLayout shown = promoApps(activity);
+        List<Integer> missing = missingPictures(shown);
+        System.out.println(shown.getChildCount() + " promo apps shown, " + missing.size() + " without a picture");
+        if (shown.getChildCount() == 0) {
+            throw new AssertionError("No promo apps arrived before the wait gave up; " + png
+                    + " shows the screen without them");
+        }
+        if (!missing.isEmpty()) {
+            throw new AssertionError("Promo app rows " + missing + " had no picture when the wait gave up; "
+                    + png + " shows them without one");
+        }
+    }
+
+    /** The first child of hl_itemwelove, which holds one row per promo app. */
+    private static LinearLayout promoApps(Activity activity) {
+        return (LinearLayout) ((ViewGroup) activity.findViewById(R.id.hl_itemwelove)).getChildAt(0);
+    }
+
+    /** The positions, counted from 0, of the rows whose picture has not arrived yet. */
+    private static List<Integer> missingPictures(LinearLayout apps) {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < apps.getChildCount(); i++) {
+            if (((ImageView) apps.getChildAt(i).findViewById(R.id.imgWeLove)).getDrawable() == null) {
+                missing.add(i);
+            }
+        }
+        return missing;
     }
 }
